The SDK manager base picks a helper's binder by intent action when a client binds. The only way to learn whether a group (payment, card or common) is actually served is to call getBinder and see whether it returns null. Each such failed attempt also logs an error. A hosting service or a diagnostic screen cannot ask up front which groups this manager can serve, or whether one given action is supported. I want a side-effect-free way to ask both questions, with answers that always agree with what getBinder would do.

Today the manager holds three helpers, `mPaymentHelper`, `mCardHelper` and `mCommonHelper`, and fills them from the abstract factories in the constructor. The constructor comment already warns that any factory may return null. `getBinder` reads the action from the intent and compares it in turn with `CARD_OP_SERVICE`, `SPS_PAYMENT_SERVICE` and `COMMON_APP_SERVICE`. Each comparison is paired with a null check on the matching helper. When nothing matches, it logs "unable to get binder" and returns null, and the service's `onBind` hands that null back to the client.

That knowledge lives only inside `getBinder`. The mapping says which action belongs to which helper, and a null helper means the group is unsupported. To learn whether the card group is available, a caller has to build an intent with the card action, call `getBinder`, and check for null. That has side effects: it writes a debug line and, for an unsupported group, an error line. It also feels wrong to fetch a binder only to throw it away. A concrete subclass decides per build which helpers exist, so whatever hosts the manager has a real reason to ask, for example to report capabilities or to skip advertising a group it cannot serve.

I want two public queries on the base class. `isActionSupported(String action)` says whether `getBinder` would find a helper for that action. `getSupportedActions()` lists every action that would currently bind. Both belong on the base class, not the subclass, because the base class owns the action constants and the action-to-helper mapping. Every subclass gets the queries for free, and the factory contract stays the same.

There are other ways to do this. I could expose three booleans such as "has card helper", but the getters `getCardHelper` and friends already let a caller null-check a helper. What callers lack is the link between an action string and its helper, which is what `getBinder` hides. Another option is a map from action to helper. The three helper types probably share no common supertype that I can rely on from here. They only share the method names `getBinder` and `notifyDestoryService`. So a typed map would need a new interface implemented elsewhere, and that is outside this class's job. A plain three-way comparison keeps the change within this class.

The main risk is drift between the new query and `getBinder`. If the two kept separate copies of the conditions, a later edit to one could leave the other wrong. So I make `getBinder` call `isActionSupported` first, and return null with the same error log when it says no. Only after that does it dispatch on the action. By then the helper for the matched action is known to be non-null, so the dispatch needs no null checks. The card, payment and common order of the comparisons stays as it is. The last branch can return the common binder directly, because a supported action that is neither card nor payment can only be `COMMON_APP_SERVICE`. The log lines are the same: the debug line with the action, and the error line for unknown actions or missing helpers. The return values are also the same for every input, including a helper whose own `getBinder` returns null, which is still passed through unchanged.

For the listing I add a private array of the three known actions in declaration order: payment, card, common. `getSupportedActions` walks that array and keeps each action that `isActionSupported` accepts, so the list is built from the same single source of truth. I return it wrapped with `Collections.unmodifiableList`. Callers cannot mutate it and mistake that for changing the manager's state. The list reflects the helpers at the time of the call. The helper fields are protected, so a subclass could in principle reassign them later. A snapshot built on each call stays correct in that case. The array is private so it cannot be mutated from outside, which a protected array would allow. This needs `java.util.ArrayList`, `Collections` and `List` imports. Following the usual Android grouping, they go after the existing `com.` imports.

Edge cases: a null action. `getBinder` already comments that an intent with no action falls through to the null binder. `isActionSupported(null)` must return false, and it does, because every comparison calls `equals` on the constant, never on the argument. A subclass whose factories all return null gets an empty list. An unrelated action string returns false. Duplicates cannot appear, because each constant is checked once.

Examples. Take a subclass whose `makeCardHelper` returns null while the payment and common factories return helpers. Today, an intent carrying `CARD_OP_SERVICE` makes `getBinder` log the error and return null, and nothing else tells the host that card is missing. With the change, `getBinder` gives the same null and the same log for that intent. In addition, `isActionSupported(CARD_OP_SERVICE)` is false without logging anything, and `getSupportedActions()` is the two-element list of `SPS_PAYMENT_SERVICE` then `COMMON_APP_SERVICE`. For an intent carrying `SPS_PAYMENT_SERVICE` with a payment helper present, both versions return that helper's binder.

Some comments need updating. The constructor comment should say that a group whose factory returns null cannot be bound and is left out of the listing. The "Must return null if no such helper class" note on the factories should say that such a group reads as unsupported. The comment in `getBinder` about actionless intents and the one about reaching the null binder both still hold, so I keep them and move the second next to the early return.

A test should pin down several things. `isActionSupported` and `getBinder` must agree for each of the three actions, both with and without their helper, and also for null and for an unknown string. `getSupportedActions` must keep the payment, card, common order. It must leave out groups whose factory returned null. It must throw on an attempt to modify the returned list. A stub subclass whose factories return chosen helpers or null is enough to cover all of this. The existing subclass overrides only the three factories, so it compiles unchanged and inherits both queries.

@@ -8,6 +8,10 @@
 import com.samsung.android.sps.client.sdk.controller.card.SpsCardHelper;
 import com.samsung.android.sps.client.sdk.controller.common.SpsCommonHelper;
 import com.samsung.android.sps.client.sdk.controller.payment.SpsPaymentHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Load helpers for cards, payments, and other common operations
@@ -26,6 +30,13 @@
     protected static final String COMMON_APP_SERVICE =
             "com.samsung.android.sps.sdk.service.CommonService";
 
+    /**
+     * Every action getBinder understands, in the order getSupportedActions reports them.
+     */
+    private static final String[] KNOWN_ACTIONS = {
+            SPS_PAYMENT_SERVICE, CARD_OP_SERVICE, COMMON_APP_SERVICE
+    };
+
     protected SpsPaymentHelper mPaymentHelper;
     protected SpsCardHelper mCardHelper;
     protected SpsCommonHelper mCommonHelper;
@@ -37,6 +48,7 @@
     /**
      * The overridable factories run inside the constructor, so overrides must not depend on
      * subclass fields. They run in the order payment, common, card. Any factory may return null.
+     * A group whose factory returns null cannot be bound and is left out of getSupportedActions.
      */
     public SpsSDKManagerBase(Context context) {
         mPaymentHelper = makePaymentHelper(context);
@@ -70,17 +82,48 @@
         // An intent without an action matches no group and falls through to the null binder.
         String action = intent.getAction();
         Log.d(TAG, "getBinder: " + action);
-        if (CARD_OP_SERVICE.equals(action) && mCardHelper != null) {
+        if (!isActionSupported(action)) {
+            // Reached for an unknown action or a missing helper. The null binder goes back from
+            // onBind.
+            Log.e(TAG, "unable to get binder");
+            return null;
+        }
+        if (CARD_OP_SERVICE.equals(action)) {
             return mCardHelper.getBinder();
-        } else if (SPS_PAYMENT_SERVICE.equals(action) && mPaymentHelper != null) {
+        } else if (SPS_PAYMENT_SERVICE.equals(action)) {
             return mPaymentHelper.getBinder();
-        } else if (COMMON_APP_SERVICE.equals(action) && mCommonHelper != null) {
-            return mCommonHelper.getBinder();
         }
-        // Reached for an unknown action or a missing helper. The null binder goes back from
-        // onBind.
-        Log.e(TAG, "unable to get binder");
-        return null;
+        return mCommonHelper.getBinder();
+    }
+
+    /**
+     * Tells whether getBinder can hand out a binder for the given action, that is, whether the
+     * action names a known group and the factory for that group produced a helper. A null
+     * action is never supported.
+     */
+    public boolean isActionSupported(String action) {
+        if (CARD_OP_SERVICE.equals(action)) {
+            return mCardHelper != null;
+        } else if (SPS_PAYMENT_SERVICE.equals(action)) {
+            return mPaymentHelper != null;
+        } else if (COMMON_APP_SERVICE.equals(action)) {
+            return mCommonHelper != null;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the actions this manager can bind, payment first, then card, then common. The list
+     * is read-only and reflects the helpers held at the time of the call.
+     */
+    public List<String> getSupportedActions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : KNOWN_ACTIONS) {
+            if (isActionSupported(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     public SpsCardHelper getCardHelper() {
@@ -96,7 +139,8 @@
     }
 
     /*
-        Must return null if no such helper class
+        Must return null if no such helper class; that group then reads as unsupported in
+        isActionSupported and getSupportedActions
     */
     protected abstract SpsPaymentHelper makePaymentHelper(Context context);
 
